A slot lets go of its data only when release happens to leave it without holders. If an image is abandoned without calling release, the slot keeps both that image and the loaded data in memory for as long as the slot itself lives. Likewise, data whose last holder left while the slot was pinned stays after unpinning until some later release.

Unpinned slots should free their data once the last holder is released or no longer in use anywhere, and when a pin is lifted with no holders left. A slot must not keep its holders alive. Ordinary acquire and release should behave as now.

The slot's bookkeeping is an identity set called holders plus a pinned flag. acquire adds to the set, release removes from it, and when release leaves the set empty on an unpinned slot it calls invalidate(true). That is the only path here from "nobody needs this" to "the data is gone", so everything depends on each holder remembering to call release exactly when it is finished.

The set is built on an IdentityHashMap, which refers to its keys strongly. A holder that is dropped without release is therefore not merely a wrong count: the slot itself keeps that object reachable, so it can never be collected while the slot lives. The loaded data stays as well, because the set never becomes empty. CachedImage calls cacheSlot.release(this), so the holders are probably whole images, and each forgotten one drags along whatever it refers to.

The second gap is in setPinned, which only stores the flag. The comment in release says so openly: unpinning drops nothing by itself, and only the next release that leaves the set empty does. But if the last holder left while the slot was pinned, no further release is due from anyone, and the data is stranded. Both gaps break the same rule, that an unpinned slot without holders should not sit on data, so I treat them together and put the rule in one method, dropUnheldData.

For vanished holders I need two things: a table that does not keep its keys alive, and a signal when a key is gone. A WeakHashMap looks tempting but compares with equals, and the present comment in acquire is explicit that equal but distinct holders count separately. So I key a plain HashMap by a small HolderTicket, a weak reference that hashes by identity and equals another ticket only when both stand for the same live object. Once its holder is collected, a ticket equals only itself, which is just enough to remove its own row.

For the signal, I could poll a reference queue whenever the slot is used. That fails in the case that matters most: an abandoned slot is precisely the one nobody calls any more, so its data would wait for a visit that never comes. The standard library's Cleaner runs an action once an object becomes unreachable, without any traffic on the slot. It needs Java 9 or later, which the build probably has already, though that should be confirmed. One Cleaner serves all slots, and it sits in the nested Departure class so that its thread starts only at the first acquire.

The cleanup action has a trap of its own. A Cleaner keeps every registered action strongly until it runs. If the action referred strongly to the slot, and the slot could reach the holder in some way, then the holder would never become unreachable and the two would live for ever. Today such a pair is collected together once nothing else points at it. Departure therefore refers to the slot weakly and holds only the ticket, never the holder. If the slot is already gone when the action runs, there is nothing left to do.

Explicit release has to end the watch too, otherwise a long-lived image that acquires and releases repeatedly piles up registrations. Calling clean on the stored Cleanable unregisters it and runs the action at once, on the same thread. By then the row has been taken out of the table, so forget finds nothing and returns. The guard in forget matters here: it drops data only if it really removed a row, so a stale notification cannot throw away data that was loaded again later.

Take one slot with its data loaded and a single holder A, not pinned. Under the present lines, if A is abandoned without release, the set keeps size 1 for good, and A and the data both stay. Under the new lines the table has one row that does not keep A alive. When the collector finds A unreachable, the Cleaner calls forget, the table goes from one row to none, and invalidate(true) drops the data. With a second holder B still in use, the table goes from two rows to one and the data stays until B is released or vanishes.

Now take the pin: acquire(A), setPinned(true), release(A), setPinned(false). Today the set is empty after release, the pin blocks the drop, and the final call only writes false, so the data remains. With the new lines the final call sees the pin change from true to false, finds no holders and drops the data. I act only on that change. Calling setPinned(false) on a slot that was never pinned still does nothing to the data, so something read without a holder does not suddenly have to be loaded again.

Behaviour around release stays as it is. Acquiring the same object twice still counts once, so a single release undoes both. Releasing an unknown holder still drops the data when the table is empty and the slot is unpinned; that is a documented quirk, and a caller may lean on it. A null holder is accepted today by the identity map, while a Cleaner refuses to watch null, so I let a fixed private object stand in for it. That object is never collected, so a null hold lasts until release(null), as now.

Threading needs a look, because the drop can now come from the Cleaner's thread. forget is synchronized on the slot like acquire and release, and acquire registers the watch and stores the row under that same lock, so a very early notification waits until the row exists. FileResource overrides invalidate, and that override will sometimes run on the new thread. It is already called with the lock held from release, so this is probably fine, but whether it touches state outside that lock still has to be checked.

One change callers can notice is that acquire no longer keeps its argument alive. Code that passes a throwaway object and keeps no reference to it used to get a permanent hold; now that hold ends when the object is collected. Such a caller could never have released it anyway, and setPinned(true) states the wish properly. I spell this out in the class comment and next to the table. Anyone who has already taken the ByteStreamSource keeps their own reference, so dropping the slot's copy does not pull it away from them.

Timing is the limit of this design. The drop after a vanished holder happens only when the collector notices, which may be late or, in a short run, never. Release stays the prompt way to free data, and the automatic path is a safety net. That is why I keep the explicit calls and do not suggest that callers stop making them.

Tests should use a small subclass that counts createEntry calls. They should pin down the unpin sequence above, a setPinned(false) without a prior pin leaving the data alone, two equal but distinct holders needing two releases, a double acquire needing one, and acquire(null) with release(null). For the vanished holder, a test can clear its only reference, request collection repeatedly with a generous deadline, and check that the next getEntry creates the data anew. A companion case should keep a second holder reachable throughout and expect no new creation.

@@ -2,16 +2,22 @@
  * Base class for image resources that supply their data as a ByteStreamSource; subclasses provide
  * the location, type, length, existence check and entry creation. getEntry builds the entry lazily
  * through createEntry and keeps it until invalidate(true) drops it. Holders registered with
- * acquire keep the entry alive, and when release leaves none and the slot is not pinned, the entry
- * is dropped. Several public methods simply forward to the abstract members so the class fits the
- * BaseImage API.
+ * acquire keep the entry alive for as long as they are in use themselves: the slot refers to them
+ * weakly, so a holder that is collected without calling release counts as released. The entry is
+ * dropped when a release, a vanished holder or the lifting of the pin leaves the slot unpinned and
+ * without holders. To keep the entry without a lasting holder object, pin the slot. Several public
+ * methods simply forward to the abstract members so the class fits the BaseImage API.
  */
 package app.image;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Cleaner;
+import java.lang.ref.WeakReference;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import annotations2.ParamMemberTarget;
@@ -141,28 +147,66 @@
 		}
 	}
 
-	// the images that use this slot; an unpinned slot drops its data when the last one lets go
-	private final java.util.Set<Object> holders = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+	// stands in for a null holder, which cannot be watched; it is never collected
+	private static final Object NULL_HOLDER = new Object();
+
+	// the images that use this slot, each with the watch that reports when it is collected; an
+	// unpinned slot drops its data when the last one lets go or vanishes. The table must not
+	// refer to a holder strongly, or an abandoned holder could never be collected.
+	private final Map<HolderTicket, Cleaner.Cleanable> holders = new HashMap<>();
 	private boolean pinned;
 
 	public synchronized ResourceLocation acquire(final Object holder) {
-		// The set compares by identity, so adding the same holder twice counts once, while
-		// distinct but equal holders count separately.
-		holders.add(holder);
+		// Tickets compare holders by identity, so adding the same holder twice counts once, while
+		// distinct but equal holders count separately. The lock is held until the ticket is
+		// stored, so a report from the watch cannot overtake it.
+		final Object subject = subjectOf(holder);
+		final HolderTicket ticket = new HolderTicket(subject);
+		if (!holders.containsKey(ticket)) {
+			holders.put(ticket, Departure.watch(this, subject, ticket));
+		}
 		return this;
 	}
 
 	public synchronized void release(final Object holder) {
-		holders.remove(holder);
-		// Releasing an unknown holder still drops the data if the set is then empty; unpinning
-		// does not drop data by itself, only the next release that leaves the set empty does.
+		final Cleaner.Cleanable watch = holders.remove(new HolderTicket(subjectOf(holder)));
+		if (watch != null) {
+			// This ends the watch by running its action now; the ticket is already gone from the
+			// table, so the action finds nothing to do.
+			watch.clean();
+		}
+		// Releasing an unknown holder still drops the data if no holder is registered.
+		dropUnheldData();
+	}
+
+	public synchronized void setPinned(final boolean pinned) {
+		// Only lifting a pin can strand data whose last holder has already left. Clearing a pin
+		// that was never set changes nothing, so data read without a holder stays.
+		final boolean lifted = this.pinned && !pinned;
+		this.pinned = pinned;
+		if (lifted) {
+			dropUnheldData();
+		}
+	}
+
+	/** Called when the holder behind the ticket was collected without releasing this slot. */
+	private synchronized void forget(final HolderTicket ticket) {
+		// A ticket that is no longer in the table was released properly, and the data may have
+		// been loaded again since, so it is left alone.
+		if (holders.remove(ticket) != null) {
+			dropUnheldData();
+		}
+	}
+
+	// callers hold the lock of this slot
+	private void dropUnheldData() {
 		if (holders.isEmpty() && !pinned) {
 			invalidate(true);
 		}
 	}
 
-	public synchronized void setPinned(final boolean pinned) {
-		this.pinned = pinned;
+	private static Object subjectOf(final Object holder) {
+		return holder == null ? NULL_HOLDER : holder;
 	}
 
 	// the data of this slot, or null where it cannot be opened
@@ -187,6 +231,66 @@
 
 	public boolean prepare(final boolean recheck) {
 		return checkExists(recheck);
+	}
+
+	/**
+	 * Stands for one holder in the table of a slot without keeping that holder alive. Two tickets
+	 * are equal when they stand for the same live object; once the holder is collected, a ticket
+	 * equals only itself, which is enough to find and remove its own row.
+	 */
+	private static final class HolderTicket extends WeakReference<Object> {
+		private final int hash;
+
+		HolderTicket(final Object holder) {
+			super(holder);
+			this.hash = System.identityHashCode(holder);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof HolderTicket)) {
+				return false;
+			}
+			final Object holder = get();
+			return holder != null && holder == ((HolderTicket) other).get();
+		}
+	}
+
+	/**
+	 * Tells a slot that one of its holders was collected. The cleaner keeps this action until it
+	 * has run, so it refers to the slot weakly: a slot that can reach its own holder would
+	 * otherwise keep that holder, and itself, alive for ever.
+	 */
+	private static final class Departure implements Runnable {
+		private static final Cleaner CLEANER = Cleaner.create();
+
+		private final WeakReference<ResourceLocation> slot;
+		private final HolderTicket ticket;
+
+		private Departure(final ResourceLocation slot, final HolderTicket ticket) {
+			this.slot = new WeakReference<>(slot);
+			this.ticket = ticket;
+		}
+
+		static Cleaner.Cleanable watch(final ResourceLocation slot, final Object holder, final HolderTicket ticket) {
+			return CLEANER.register(holder, new Departure(slot, ticket));
+		}
+
+		@Override
+		public void run() {
+			final ResourceLocation location = slot.get();
+			if (location != null) {
+				location.forget(ticket);
+			}
+		}
 	}
 
 	public static <K>
